The back, keyboard and ancestor helpers for fragments treat every DialogFragment as an open dialog. A DialogFragment embedded in a layout has no dialog of its own, so performBack, delayedPerformBack and hideKeyboard silently do nothing inside it, and the two "first ancestor not in…" lookups step out of it needlessly. These helpers should act on the window the fragment is really drawn in. performMultiBack should also deliver every requested press: once a press closes a dialog or detaches the fragment, the remaining presses should carry on outward instead of being lost.

The dialog-aware helpers all start from the same question, which is whether the fragment sits in a dialog, and they all answer it with findAncestorOrSelf<DialogFragment>(). That call checks the type and nothing else. A DialogFragment can also be placed in a layout container like any ordinary fragment, and then its showsDialog is false and its dialog is null. The type check still matches, so the helper takes the dialog branch with no dialog to act on.

In performBack the dialog branch is dialog.dialog?.onBackPressed(). With a null dialog the safe call skips the press, and the activity branch is never considered. delayedPerformBack has the same shape and the same result. In hideKeyboard the null travels one step further: dialogFragment.dialog?.window is null, and Context.hideKeyboard does nothing for a null window. None of these failures throws or logs, so from the outside the back button or the keyboard call simply seems dead.

Take ChildB inside DialogA inside Screen, with DialogA embedded in Screen's layout. Today performBack() on ChildB finds DialogA, reads a null dialog and sends nothing. With the new rule the search passes over DialogA because showsDialog is false, finds no dialog above it, and calls onBackPressed on the activity. hideKeyboard() on ChildB likewise moves from a null window to the activity's window, which is where the focused input lives.

The two ancestor lookups make the same mistake in the other direction. For that same tree, getFirstAncestorNotInDialog() on ChildB finds DialogA, moves to Screen and returns Screen. ChildB is not in any dialog, so the right answer is ChildB itself. When DialogA is really shown as a dialog, the result has to stay Screen, as the comment in that function describes. getFirstAncestorNotInBottomSheet needs the same rule for an embedded sheet, otherwise the two lookups would disagree about what counts as being inside.

I want to test showsDialog rather than whether dialog is null. The two differ when a fragment is meant to be a dialog but its dialog has not been created yet, or its view is already destroyed. If a null dialog meant "not a dialog", a back press in that moment would fall through to the activity and could close a whole screen. Today such a press is dropped, and I keep that: InDialog.pressBack returns without pressing anything when owner.dialog is null.

There is one timing limit to accept. DialogFragment starts with showsDialog set to true and settles the value in onCreate from its container id, unless someone sets it explicitly. A helper called on an embedded fragment before that point is therefore still treated as being in a dialog, exactly as now. Back presses and keyboard calls that early are unlikely, so I do not add handling for it.

I leave findAncestorOrSelf itself alone. It is a public, general lookup for any fragment type, and a caller that asks for a particular DialogFragment subclass in order to talk to it probably wants it whether it is embedded or not. Changing its meaning would break that use. A separate private lookup that also checks showsDialog keeps the two questions apart, and a short comment on findAncestorOrSelf says which one it answers.

performMultiBack has a related problem. It calls performBack the requested number of times, and each call starts again from the receiver. When a press cancels a dialog, the platform hides it immediately but delivers the dismissal to the DialogFragment through a message, so during the loop the fragment is still attached and still holds the closed dialog. The second press therefore goes to a dialog that is already gone.

With ChildB inside a real DialogA inside Screen, performMultiBack(2) today sends both presses to DialogA, and the second has no effect. With the new code the first press goes to DialogA, isShowing changes from true to false, and the second press goes to the activity. Outside dialogs a similar loss is possible: if the first press pops the receiver from a back stack, its activity property can become null, and the next performBack finds nothing to call. Keeping the host between steps fixes both cases, because the loop no longer asks a detached fragment where it is.

That is why I model the target as a small sealed class, WindowHost, with a dialog case and an activity case. Each case knows its window and can take one press, and pressBack returns the host for the following press. Passing a nullable DialogFragment around would be shorter, but the "dialog or activity" branch would again be repeated in hideKeyboard, performBack, delayedPerformBack and now performMultiBack. In the dialog case the outer host has to be resolved before the press, since an overridden back handler may detach the owner synchronously.

Moving outward must only happen when the press really closed the dialog. A dialog that is not cancelable, or that uses back to navigate inside itself, is still showing afterwards and stays the host, so it receives the next press as it does today. I compare isShowing before and after the press instead of only reading it afterwards, because a dialog that is hidden while the app is in the background already reports false. In that state the presses stay with the dialog and do not reach the activity. A bottom sheet configured to animate its dismissal may still be showing right after the press. It then keeps the remaining presses, which is no worse than now.

delayedPerformBack keeps its asymmetry. A press for the activity is posted through MainScope with the activity behind a WeakReference, and a press for a dialog is sent at once. Only the choice between the two branches changes. The coroutine must still capture nothing but the weak reference, so I read host.activity outside the launched block and leave the posting code as it is. Capturing host there would hold the activity strongly and defeat the reference.

Callers will notice three differences. Presses and keyboard calls inside an embedded DialogFragment now reach the surrounding window, the two lookups return a nearer fragment for embedded ones, and performMultiBack can leave a dialog and continue in the activity. A caller that passes a count larger than it needs from inside a dialog would now go back further, so call sites with a generous count still have to be checked. Counts of zero or less still do nothing, because repeat runs no iterations for them.

Tests should pin down the tree shapes. For an embedded DialogFragment, performBack should reach the activity once and both lookups should return the starting fragment. For an embedded one inside a real dialog, the press should reach the real dialog. For nested real dialogs, performMultiBack(2) should close the inner and then the outer one, and performMultiBack(3) should go on to the activity. A non-cancelable dialog should absorb every press without the activity seeing any, and a receiver popped by the first of two presses should not prevent the second.

@@ -2,10 +2,11 @@
  * Provides extension helpers for fragments, contexts, views, dialogs and view bindings. It walks
  * the parent-fragment chain to find dialog or bottom-sheet ancestors, hides and shows the soft
  * keyboard, sends back presses to the right window, defers work until a lifecycle is resumed,
- * converts dip and pixels, and loads resources. findAncestorOrSelf is the core of the dialog-aware
- * helpers: hideKeyboard, performBack and delayedPerformBack use an enclosing dialog's window when
- * there is one and otherwise use the activity. The fragment resource getters that call
- * requireContext throw when the fragment is not attached.
+ * converts dip and pixels, and loads resources. findWindowHost is the core of the dialog-aware
+ * helpers: hideKeyboard, performBack, performMultiBack and delayedPerformBack use the window of the
+ * nearest ancestor shown as a dialog when there is one and otherwise use the activity. A
+ * DialogFragment embedded in a layout has no window of its own and is passed over. The fragment
+ * resource getters that call requireContext throw when the fragment is not attached.
  */
 package com.zenlevo.hermes.utils
 
@@ -27,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -85,13 +87,14 @@
 
 // Walks up through enclosing dialogs until a fragment outside of any dialog is found
 fun Fragment.getFirstAncestorNotInDialog(): Fragment {
-    // Each pass finds the nearest DialogFragment at or above the current fragment and moves to
-    // that dialog's parent. For example, with Screen > DialogA > ChildB and starting at ChildB,
-    // DialogA is found, the walk moves to Screen, and Screen has no dialog above it, so Screen is
-    // returned.
+    // Each pass finds the nearest DialogFragment shown as a dialog at or above the current
+    // fragment and moves to that dialog's parent. For example, with Screen > DialogA > ChildB and
+    // starting at ChildB, DialogA is found, the walk moves to Screen, and Screen has no dialog
+    // above it, so Screen is returned. If DialogA is embedded in Screen's layout instead, ChildB
+    // is not in a dialog at all and is returned itself.
     var fragment: Fragment = this
     while (true) {
-        val dialog = fragment.findAncestorOrSelf<DialogFragment>() ?: return fragment
+        val dialog = fragment.findDialogAncestorOrSelf<DialogFragment>() ?: return fragment
         // When the dialog has no parent fragment, break runs before the assignment. The fragment
         // examined in this pass is then returned, even though it is still at or inside that
         // dialog.
@@ -106,12 +109,18 @@
     while (true) {
         // BottomSheetDialogFragment is a DialogFragment subclass, so plain dialogs on the chain
         // are passed over here rather than skipped out of.
-        val sheet = fragment.findAncestorOrSelf<BottomSheetDialogFragment>() ?: return fragment
+        // A sheet embedded in a layout is passed over as well, because it is not shown as a
+        // sheet.
+        val sheet = fragment.findDialogAncestorOrSelf<BottomSheetDialogFragment>() ?: return fragment
         fragment = sheet.parentFragment ?: break
     }
     return fragment
 }
 
+/**
+ * Matches on the type alone, so a DialogFragment embedded in a layout is found like any other
+ * fragment. findDialogAncestorOrSelf is the lookup for ancestors that are shown as a dialog.
+ */
 inline fun <reified T : Fragment> Fragment.findAncestorOrSelf(): T? {
     // The receiver is checked first, so a DialogFragment asking for a DialogFragment gets itself.
     // The reified T is what makes the runtime is-check possible.
@@ -127,6 +136,76 @@
         parent = parent.parentFragment
     }
     return null
+}
+
+/**
+ * Returns the nearest T at or above this fragment that is shown as a dialog. showsDialog is false
+ * for a DialogFragment embedded in a layout. Such a fragment is drawn in the window around it, so
+ * the search goes on to its parent.
+ */
+private inline fun <reified T : DialogFragment> Fragment.findDialogAncestorOrSelf(): T? {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        if (fragment is T && fragment.showsDialog) {
+            return fragment
+        }
+        fragment = fragment.parentFragment
+    }
+    return null
+}
+
+/**
+ * The dialog or activity whose window a fragment is drawn in, and which receives the fragment's
+ * back presses.
+ */
+private sealed class WindowHost {
+    abstract val window: Window?
+
+    /**
+     * Sends one back press and returns the host that the following back press belongs to.
+     */
+    abstract fun pressBack(): WindowHost
+
+    class InDialog(private val owner: DialogFragment) : WindowHost() {
+        // Null before the dialog is created and after the owner's view is destroyed.
+        override val window: Window?
+            get() = owner.dialog?.window
+
+        override fun pressBack(): WindowHost {
+            // Without a dialog the press is dropped. Passing it to the activity could close the
+            // screen behind a dialog that is only about to appear.
+            val dialog = owner.dialog ?: return this
+            // The outer host is resolved before the press, because the press may detach the owner.
+            val outer = owner.findOuterWindowHost()
+            val wasShowing = dialog.isShowing
+            dialog.onBackPressed()
+            // The owner learns of the dismissal later through a message, so the dialog itself is
+            // asked. A dialog that handled the press without closing stays the host, and so does
+            // one that was already hidden before the press.
+            return if (wasShowing && !dialog.isShowing) outer else this
+        }
+    }
+
+    class InActivity(val activity: FragmentActivity?) : WindowHost() {
+        override val window: Window?
+            get() = activity?.window
+
+        override fun pressBack(): WindowHost {
+            activity?.onBackPressed()
+            // There is nothing further out than the activity.
+            return this
+        }
+    }
+}
+
+private fun Fragment.findWindowHost(): WindowHost {
+    val owner = findDialogAncestorOrSelf<DialogFragment>()
+    return if (owner != null) WindowHost.InDialog(owner) else WindowHost.InActivity(activity)
+}
+
+// The host around a dialog: the next dialog further up the parent chain, or else the activity
+private fun DialogFragment.findOuterWindowHost(): WindowHost {
+    return parentFragment?.findWindowHost() ?: WindowHost.InActivity(activity)
 }
 
 /**
@@ -174,12 +253,7 @@
 fun Fragment.hideKeyboard() {
     // A dialog has its own window, and the window token must come from the window that holds the
     // focused input.
-    val dialogFragment = findAncestorOrSelf<DialogFragment>()
-    if (dialogFragment != null) {
-        context?.hideKeyboard(dialogFragment.dialog?.window)
-    } else {
-        context?.hideKeyboard(activity?.window)
-    }
+    context?.hideKeyboard(findWindowHost().window)
 }
 
 fun Context.hideKeyboard(window: Window?) {
@@ -213,9 +287,14 @@
 }
 
 fun Fragment.performMultiBack(int: Int) {
-    // A count of zero or less does nothing. Each step resolves the dialog ancestor again.
+    // A count of zero or less does nothing. The host is carried from step to step instead of being
+    // resolved again, because an earlier press may have detached this fragment. Once a press
+    // closes a dialog, the next one goes to the dialog or activity around it. For example, with
+    // Screen > DialogA > ChildB and a count of 2 on ChildB, the first press closes DialogA and the
+    // second goes to the activity.
+    var host = findWindowHost()
     repeat(int) {
-        performBack()
+        host = host.pressBack()
     }
 }
 
@@ -243,9 +322,9 @@
 }
 
 fun Fragment.delayedPerformBack() {
-    when (val dialog = findAncestorOrSelf<DialogFragment>()) {
-        null -> {
-            activity?.also {
+    when (val host = findWindowHost()) {
+        is WindowHost.InActivity -> {
+            host.activity?.also {
                 // The back press is posted to the main dispatcher; the activity is held weakly meanwhile
                 val reference = WeakReference(it)
                 // MainScope is not tied to any lifecycle, so the activity is held through a
@@ -255,22 +334,19 @@
                 }
             }
         }
-        else -> {
+        is WindowHost.InDialog -> {
             // Inside a dialog, the back press goes to the dialog at once and is not posted.
-            dialog.dialog?.onBackPressed()
-        }
-    }
-}
-
+            host.pressBack()
+        }
+    }
+}
+
+/**
+ * Sends one back press to the dialog this fragment is shown in, or to the activity when it is not
+ * shown in a dialog.
+ */
 fun Fragment.performBack() {
-    when (val dialog = findAncestorOrSelf<DialogFragment>()) {
-        null -> {
-            activity?.onBackPressed()
-        }
-        else -> {
-            dialog.dialog?.onBackPressed()
-        }
-    }
+    findWindowHost().pressBack()
 }
 
 /**
